The groups backup always contains every group on the device. Someone with several synced accounts cannot back up just the groups of one account. Today they have to export everything and then edit the XML by hand.

Exporting can now be limited to one account, by account name, by account type, or by both. Leaving either of them unset keeps today's behaviour for that column.

The `number` attribute on the root element must still equal the number of `<group>` elements written. The row count shown before export and the per-row progress text must count only the groups that are actually exported.

Today `doInBackground` asks `GrouplistSelection` for every row and writes each one as a `<group>` element under a single `<groups>` root. The root carries a `number` attribute taken from `cursor.getCount()`. The progress text is built as `mFileName + " (" + (cursor.getPosition() + 1) + "/" + cursor.getCount() + ")"`. `updateStatusToCursorCount` likewise reports the raw cursor count. No part of the class lets a caller narrow what goes into the file, so limiting the export to one account is simply missing.

Each row already carries `group_account_name` and `group_account_type`, and both are serialized. The information needed for a per-account filter is therefore read from the cursor anyway. The filter can be built from `cursor.getGroupAccountName()` and `cursor.getGroupAccountType()`, which the file already calls in exactly this way.

One option is to narrow the query itself through the selection object. The code only ever uses an empty `GrouplistSelection`, though. I would rather not rely on selection methods this class has never called. Filtering inside the loop uses only what is already here, and the provider query stays untouched.

The filter has a consequence. The `number` attribute is written before the loop, and the comment promises it matches the number of `<group>` elements. Once rows are skipped, `cursor.getCount()` no longer matches. So I count the matching rows in a first pass, then rewind with `moveToPosition(-1)` so the existing `while (cursor.moveToNext())` loop starts from the top.

`GrouplistCursor` is a `Cursor`, since `getCursor()` already returns it into a `Cursor` variable, so `moveToPosition` is available. When no filter is set, the helper returns `cursor.getCount()` directly and skips the extra pass. The unfiltered export therefore does exactly the work it does today.

The progress text cannot keep using `getPosition() + 1` either. With a filter, positions jump over skipped rows, and the denominator would be the full row count. I keep a running `written` counter, incremented only for rows that are serialized, and show it against the precomputed `total`. For the unfiltered case `written` always equals `getPosition() + 1` and `total` equals `getCount()`, so the text is identical to today's.

`updateStatusToCursorCount` gets the same treatment so the count shown before an export matches what will be written. That means typing its local as `GrouplistCursor` instead of `Cursor`. The `Cursor` import stays in place, since nothing requires touching it.

For the API, the three-argument constructor stays as it is and delegates to a new five-argument one with two nulls. The fragment and the backup test both call `new ExportGroupsModel(context, handler, id)`, so they keep compiling and keep exporting every group. A null account name or a null account type means that column is not filtered. Callers can therefore filter by name alone, by type alone, or by both. I store both values in `final` fields assigned in the five-argument constructor. This is safe because the three-argument constructor reaches them through `this(...)`.

The matching rule needs care with nulls. Rows without an account have null in these columns; that is why the serializer goes through `String.valueOf`. I compare with `mAccountName.equals(cursor.getGroupAccountName())` only when the filter value is non-null. A row whose account name is null is then excluded by a name filter rather than causing an exception, and it is still exported when no name filter is set. Matching is exact and case-sensitive, which fits account names and types as the system stores them. The literal text "null" written for absent values is untouched, because that is stored format the importer probably relies on.

Here is an example. There are three groups: two with account name "work" and type "sync", and one local group with null name and type. Today the document has `number="3"` and three `<group>` elements, and progress runs "(1/3)", "(2/3)", "(3/3)". With the default constructor after the change, the result is the same. With account name "work" and a null type, the first pass counts 2 and the root gets `number="2"`. Only the two "work" groups are written, and progress reads "(1/2)" then "(2/2)", even if the local group sat between them at position 1. `updateStatusToCursorCount` would report "2" for that model.

A filter that matches nothing still produces a valid document: a `<groups>` root with `number="0"`, the version code, and no children. It is written to the same file as before. I think that is the honest result rather than an error. The write target is unchanged, so a filtered export replaces the full groups backup. A caller choosing the filtered form has to accept that; nothing in this class keeps a second file.

A test should pin down several things. With no filter, the output and the progress strings are unchanged. With a name filter, the `number` attribute equals the count of `<group>` elements, and the last progress string ends in "(k/k)" with k equal to that count. A row with a null account name is dropped by a name filter but kept without one. The error handling and the double `close()` around the cursor stay exactly as they are; they are unrelated to this option.

@@ -25,8 +25,19 @@
 public class ExportGroupsModel extends ExportModelBase {
 
     public ExportGroupsModel(Context context, Handler handle, int id) {
+        this(context, handle, id, null, null);
+    }
+
+    /**
+     * Exports only the groups that belong to the given account. A null account name or type
+     * leaves that column unfiltered, so passing two nulls exports every group.
+     */
+    public ExportGroupsModel(Context context, Handler handle, int id,
+                             String accountName, String accountType) {
 
         mContext = context;
+        mAccountName = accountName;
+        mAccountType = accountType;
         mId = id;
         mFileName = GROUPS_FILE_NAME;
         mDataName = mContext.getResources().getString(R.string.group_list);
@@ -38,9 +49,9 @@
 
     @Override
     public void updateStatusToCursorCount(){
-        Cursor cursor = getCursor();
+        GrouplistCursor cursor = getCursor();
         if( cursor != null ){
-            mStatus = String.valueOf(cursor.getCount());
+            mStatus = String.valueOf(countMatching(cursor));
             cursor.close();
         }else{
             mStatus = "0";
@@ -52,6 +63,35 @@
         GrouplistSelection where = new GrouplistSelection();
         return where
                 .query(AFirewallApp.mContext.getContentResolver());
+    }
+
+    // True when the row at the cursor's current position belongs to the account this export is
+    // limited to; a null filter value accepts any value in that column.
+    private boolean matchesAccount(GrouplistCursor cursor) {
+        if (mAccountName != null && !mAccountName.equals(cursor.getGroupAccountName())) {
+            return false;
+        }
+        if (mAccountType != null && !mAccountType.equals(cursor.getGroupAccountType())) {
+            return false;
+        }
+        return true;
+    }
+
+    // Counts the rows that pass the account filter and leaves the cursor before the first row,
+    // so the caller can iterate it from the start.
+    private int countMatching(GrouplistCursor cursor) {
+        if (mAccountName == null && mAccountType == null) {
+            return cursor.getCount();
+        }
+        int count = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (matchesAccount(cursor)) {
+                count++;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return count;
     }
 
     @Override
@@ -71,12 +111,18 @@
                 serializer.startDocument("UTF-8", true);
 
                 serializer.startTag("", "groups");
-                // The count attribute is read before iteration, so it matches the number of
-                // <group> elements written from this cursor.
-                serializer.attribute("", "number", String.valueOf(cursor.getCount()));
+                // The count attribute is computed before iteration with the same account filter
+                // the loop applies, so it matches the number of <group> elements written.
+                int total = countMatching(cursor);
+                int written = 0;
+                serializer.attribute("", "number", String.valueOf(total));
                 serializer.attribute("","versionCode",String.valueOf(AFirewallApp.getVersionCode()));
 
                 while (cursor.moveToNext()) {
+
+                    if (!matchesAccount(cursor)) {
+                        continue;
+                    }
 
                     serializer.startTag("", GROUP_START);
 
@@ -100,7 +146,8 @@
 
                     serializer.endTag("", GROUP_START);
 
-                    mStatus = mFileName + " (" + (cursor.getPosition() + 1) + "/" + cursor.getCount() + ")";
+                    written++;
+                    mStatus = mFileName + " (" + written + "/" + total + ")";
                     publishProgress();
 
                 }
@@ -124,4 +171,8 @@
 
     public static final String GROUP_START = "group";
 
+    // Account filter for the export; null means that column is not filtered.
+    private final String mAccountName;
+    private final String mAccountType;
+
 }
